In the scheduled live event metadata row, the air date and duration blocks each decide for themselves whether a separator follows, by checking which later fields are set. Each block then writes the bullet and the spoken comma by hand. Adding or reordering a part means revisiting every earlier condition, and the visible text can easily drift from the accessibility label. The clock icon's id is also typed out twice. Please simplify this so that the separator rule and the icon id are each stated once. The visible text, spoken label and icon behaviour must stay exactly as they are.

ScheduledMetadata assembles two strings in parallel. The visible one is the receiver of buildAnnotatedString, so it is written with bare append calls, while the spoken one is a separate AnnotatedString.Builder called accessibility. Each of the three parts, air date, duration and genre, writes to both.

The awkward point is who writes the separators. The air date block ends by testing asset.duration != null || asset.genre != null, and the duration block ends by testing asset.genre != null. Each block therefore has to know every part that may come after it. Both blocks then repeat the same pair of calls, a comma for the label and a spaced bullet for the text.

This costs little with three parts, but it scales badly. A fourth part at the end would need another operand in the air date condition, another in the duration condition and a completely new condition after the genre. If one of them were forgotten, two parts would run together in the text, in the label or in both, and nothing in the code would point at the mistake.

The rule underneath is simpler than those conditions suggest: a separator stands between any two neighbouring parts. Seen from the later part, the only question is whether something has already been started. That question needs no knowledge of other fields, so I want each part to announce itself and let one place decide about the separator.

I put this in a small private class, ScheduledRowBuilder, which owns both builders as visible and spoken, plus a private hasParts flag. Its startPart function appends the bullet and the comma when hasParts is already true, and then sets the flag. Because both separators are written in the same branch, the text and the label cannot disagree about where one belongs.

I considered collecting the parts in a list and joining them at the end. That would need a type for each part that can hold what formattedLabelComposable, getDurationAccessibility and getGenreAccessibility return, and the air date part would also need its own annotated string to carry the inline icon. Appending straight into the two builders keeps every value going through the same kind of append call as today, so I do not have to assume anything about those return types.

I also considered dropping the flag and checking whether the visible builder already has a length above zero. That is not quite equivalent. Suppose there is no air date label, the duration is set but its formatted text comes out empty, and the genre is "Football". Today the duration block still writes a bullet because the genre is non-null, so the text is the bullet followed by "Football". A length check would drop that bullet, whereas hasParts keeps it. Such a duration probably never occurs, but a simplification should not settle that question silently.

As an ordinary example, take the air date label "Sat 20:00", no duration, the genre "Football" and a stage without the icon. Under the present lines the air date block sees a non-null genre and writes the separators, the duration block is skipped, and the text is "Sat 20:00  •  Football". Under the new lines the air date calls startPart first, which writes nothing, and the genre calls it second, which writes the bullet and the comma. The text is the same, and the label still has ", " between its two spoken parts.

Now take a null label, the formatted duration "2h" and the genre "Football". At present the air date block is skipped along with its separator, and the result is "2h  •  Football". With startPart the duration is the first part and opens the row bare, and the genre adds the separator, so the result is again "2h  •  Football". If only the genre is set, both versions give "Football" alone. The comment above the label mentions a trailing separator, which no longer describes the mechanism, so it has to say that the next part opens the row without one. The comment explaining that separators come after a part goes away for the same reason.

The composable side needs some care. formattedLabelComposable is called while the row is being assembled, and other helpers there may be composable as well. The assembly therefore has to stay in an inline lambda, and apply from the standard library is inline just as buildAnnotatedString is. The builder object is created afresh on each execution of the function and is not remembered, so hasParts always starts as false and a recomposition cannot inherit a separator from an earlier pass. The clock icon is appended after startPart, so it remains inside the air date part, directly before the date and its two spaces.

The icon id has the same kind of duplication. The literal "clock_icon" is written once in the placeholder and once as the key in inlineContent, and a comment explains that the two must match. A private constant, CLOCK_ICON_ID, makes that link explicit, and its value stays "clock_icon". The condition for registering the content still depends on asset.stage.startTime alone. I leave it that way because tying it to the placeholder would be a different decision. After assembly, text is taken from the visible builder, the isNotEmpty check still guards DetailsRow, and the label comes from the spoken builder through the same toAnnotatedString().toString() conversion. The buildAnnotatedString import then has no remaining use here, so it can go.

A test should pin down the combinations rather than the helper. For every subset of air date, duration and genre, it should compare the visible text and the accessibility label with the expected strings, and check that no separator stands at the start or end when the values present are non-empty. One case with the icon should confirm that the placeholder precedes the air date and that its id resolves in the inline content. A case with none of the three parts should confirm that DetailsRow is not shown. The signature of ScheduledMetadata does not change, so its callers need no adjustment.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.buildAnnotatedString
 import app.content.ui.PdpUiModel
 import app.tiles3.StreamAvailability
 import app.clock.clock
@@ -23,64 +22,76 @@
 import com.dortano.ui.labels.formattedLabelComposable
 import java.time.ZonedDateTime
 
+// Links the placeholder in the visible text with its entry in the inline content map.
+private const val CLOCK_ICON_ID = "clock_icon"
+
+/**
+ * Collects the visible text and the spoken label of the row side by side, so that both get their
+ * separators at the same points.
+ */
+private class ScheduledRowBuilder {
+    val visible = AnnotatedString.Builder()
+    val spoken = AnnotatedString.Builder()
+    private var hasParts = false
+
+    /**
+     * Call once before appending a part. Every part after the first is set off from the previous
+     * one by a bullet in [visible] and by a comma in [spoken].
+     */
+    fun startPart() {
+        if (hasParts) {
+            visible.append("  \u2022  ")
+            spoken.append(", ")
+        }
+        hasParts = true
+    }
+}
+
 /**
  * A dumb component that receives a [PdpUiModel.HeroContent.SingleLiveEvent] and displays its metadata
  * baked into a single annotated String.
  */
 @Composable
 fun ScheduledMetadata(asset: PdpUiModel.HeroContent.SingleLiveEvent) {
-    val accessibility = AnnotatedString.Builder()
-    val text = buildAnnotatedString {
+    val row = ScheduledRowBuilder().apply {
         val stage = asset.stage
 
-        // A null or blank label skips the whole air-date block: no clock icon, no spoken air date
-        // and no trailing separator.
+        // A null or blank label skips the whole air-date block: no clock icon, no spoken air date,
+        // and the next part opens the row without a separator.
         val airDateLabel = getSingleLiveEventFormattedLabelWithDate(
             stage = stage,
             null,
         )
 
         if (!airDateLabel.isNullOrBlank()) {
+            startPart()
 
             if (shouldShowClockIcon(stage)) {
-                // The "clock_icon" id written here is resolved through the map entry of the same
-                // key added below.
-                appendInlineContent(id = "clock_icon")
-                append("  ")
+                visible.appendInlineContent(id = CLOCK_ICON_ID)
+                visible.append("  ")
             }
 
-            accessibility.append(
+            spoken.append(
                 formattedLabelComposable(
                     LabelStringIds.pdpAirDate,
                     "AIR_DATE" to airDateLabel,
                 ),
             )
-            append(airDateLabel)
-
-            // Unlike the programme row, separators here come after a part and only when a later
-            // part exists. For example, air date and genre with no duration give "<date>  •
-            // <genre>".
-            if (asset.duration != null || asset.genre != null) {
-                accessibility.append(", ")
-                append("  \u2022  ")
-            }
+            visible.append(airDateLabel)
         }
 
         asset.duration?.let { duration ->
+            startPart()
             val formattedDuration = getFormattedDurationString(duration)
 
-            accessibility.append(getDurationAccessibility(formattedDuration))
-            append(formattedDuration)
-
-            if (asset.genre != null) {
-                accessibility.append(", ")
-                append("  \u2022  ")
-            }
+            spoken.append(getDurationAccessibility(formattedDuration))
+            visible.append(formattedDuration)
         }
 
         asset.genre?.let { genre ->
-            accessibility.append(genre.getGenreAccessibility())
-            append(genre)
+            startPart()
+            spoken.append(genre.getGenreAccessibility())
+            visible.append(genre)
         }
     }
 
@@ -88,14 +99,15 @@
     // Registration depends only on the start time being non-null, separately from whether
     // shouldShowClockIcon wrote a placeholder.
     if (asset.stage.startTime != null) {
-        inlineContent += "clock_icon" to airDateTextInlineContent()
+        inlineContent += CLOCK_ICON_ID to airDateTextInlineContent()
     }
 
+    val text = row.visible.toAnnotatedString()
     if (text.isNotEmpty()) {
         DetailsRow(
             annotatedString = text,
             inlineContent = inlineContent,
-            accessibilityLabel = accessibility.toAnnotatedString().toString(),
+            accessibilityLabel = row.spoken.toAnnotatedString().toString(),
         )
     }
 }
